The themes gallery overflow menu can paste theme JSON, but it has no direct way to put the current theme's JSON on the clipboard. A user who wants to copy it has to go through sharing and hope that a target there offers to copy. Add a "Copy JSON" entry next to the sharing entry that places exactly the text that sharing would send on the system clipboard. The user should get a short confirmation on Android versions where the system shows none itself. The existing entries and the way callers invoke the menu must stay as they are.

The menu is lopsided today. Its KDoc lists exporting, importing, sharing and pasting, and the paste entry expects the user to have JSON at hand. The only entry that sends the JSON out as text calls MainActivity.shareText(context, json(config)). That presumably opens the system share sheet, where a copy action may or may not be offered. Copying a theme in order to paste it somewhere else therefore depends on something outside this menu.

Everything a copy entry needs is already within reach of the share entry. The text comes from json(config), and context gives access to the system clipboard service. I can therefore add the entry without touching the composable's parameters, so call sites keep compiling as they are. A new onCopy callback would be closer to how the caller supplies other work, but it would force every caller to change for something that context already makes possible. The share entry sets a precedent for using context directly.

The new entry follows the same order as the share entry: it sets menuState.value to false first, then does its work. It evaluates json(config) inside onClick, so the serializer runs only when the user asks for the text, and both entries produce the same string for the same config. I place it directly after the share entry and before the paste entry, which keeps the three JSON actions together.

Take a config for which json returns {"name":"My Theme"}. Under the present lines that string can only go to MainActivity.shareText, and the clipboard keeps whatever it held before. With the new entry, one tap makes {"name":"My Theme"} the primary clip, as plain text under the label "Theme JSON". Choosing the share entry still passes the same string to shareText as it does now.

Confirmation needs some care. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Older versions show nothing, and the user would be left wondering whether the tap worked. I therefore show the toast only when SDK_INT is at most S_V2, which is 32. A device on API 30 gets "Theme JSON copied" from us, while a device on API 34 gets only the system notice. The click handler runs on the main thread, so showing a toast from it is fine.

The icon is the one awkward part. The entries around this one have a leading icon, and leaving it out would make the label sit out of line with its neighbours. The stock copy glyph belongs to the extended Material icons library, and whether the project depends on that still has to be checked. Borrowing an unrelated core icon would mislead, and a tick in particular reads as a selected state inside a menu. I draw a small two-sheet glyph with materialIcon and materialPath, which come from the same icons package that the file already imports from, so no dependency is needed.

Two comments have to follow the change. The file header says that each menu item hands its work to something the caller passes in, which is not true of an entry that writes to the clipboard itself, so the header has to name that exception. The KDoc list of actions needs copying added. The clipboard passes its content between processes and has a size limit, but theme JSON is probably far below it, so I add no special handling.

A UI test should open the menu, tap "Copy JSON" with a stub serializer, and check that the primary clip's text equals the stub's result. It should also check that menuState is false afterwards and that pasteState has not changed, because copying must not open the paste UI. Running it on one API level up to 32 and one above would cover both sides of the toast condition.

@@ -1,12 +1,17 @@
 /*
- * Draws an overflow button and a drop-down menu, and each menu item hands its work to a launcher,
- * a state holder or a serializer that the caller passes in. The button and the menu share
+ * Draws an overflow button and a drop-down menu, and the menu items hand their work to a launcher,
+ * a state holder or a serializer that the caller passes in. Copy JSON is the exception: it writes
+ * the serialized theme to the system clipboard itself. The button and the menu share
  * menuState: the button sets it to true, the menu reads it as its expanded flag, and every item
  * click or dismissal sets it back to false. Each item closes the menu before it starts its action.
  */
 package com.zenrolia.studio.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -15,6 +20,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -26,9 +33,36 @@
 import com.zenrolia.studio.ui.theme.ThemeConfig
 import java.util.Locale
 
+// Two overlapping sheets, drawn here because the core icon set has no copy glyph.
+private val CopyThemeIcon = materialIcon(name = "Filled.CopyTheme") {
+    materialPath {
+        moveTo(16f, 1f)
+        horizontalLineTo(3f)
+        verticalLineTo(17f)
+        horizontalLineTo(5f)
+        verticalLineTo(3f)
+        horizontalLineTo(16f)
+        close()
+        moveTo(20f, 5f)
+        horizontalLineTo(7f)
+        verticalLineTo(23f)
+        horizontalLineTo(20f)
+        close()
+    }
+}
+
+// Android 13 and later confirm a clipboard write themselves, so only older versions get a toast.
+private fun copyThemeJson(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Theme JSON", text))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Theme JSON copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Top bar actions of the themes gallery: an overflow button that opens a menu
- * for exporting, importing, sharing and pasting the current theme.
+ * for exporting, importing, sharing, copying and pasting the current theme.
  */
 @Composable
 internal fun RowScope.ThemesGalleryTopBarContent(
@@ -79,6 +113,15 @@
             },
             leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
         )
+        // Copies the same text that Share JSON sends.
+        DropdownMenuItem(
+            text = { Text("Copy JSON") },
+            onClick = {
+                menuState.value = false
+                copyThemeJson(context, json(config))
+            },
+            leadingIcon = { Icon(CopyThemeIcon, contentDescription = null) }
+        )
         // Paste only sets pasteState to true and nothing here sets it back, so the caller must
         // watch it, show its paste UI and reset it.
         DropdownMenuItem(
